If a pull-to-refresh fails, the community list keeps its old articles but forgets how far it had read, so the next load-more appends the first articles again as duplicates. After a failed refresh, load-more should carry on from the end of the articles already shown.

The cause is timing. onRefresh sets lastId to an empty string before it calls getData, while the only place a response gives it a value again is the success path, which takes the id of the last article. When the refresh request fails, nothing on that path runs, so the articles on screen stay while the cursor that matched them is gone. The next load-more advances pageNum, sends the empty cursor and lands in the addData branch, which puts the start of the feed below the old rows.

Take a list whose last id is "a20". A refresh fails, then the user loads more. Today that request carries "" and the server probably answers with the newest articles, which are already shown; lastId then moves to the end of that repeated batch, so further load-mores keep repeating. With the new lines lastId is still "a20" after the failure, pageNum is above zero, and the request carries "a20". A refresh itself still sends "", because pageNum is 0 at that point.

I prefer to leave lastId alone until a response arrives, and to derive the cursor to send from pageNum inside getData. Saving the old value in onRefresh and restoring it on failure would need another field, and a second refresh started before the first one answers would save the already emptied value. pageNum already separates a first page from a later one, so it can decide this too.

One case needs care: a refresh that succeeds with no articles. Today lastId is "" afterwards, and merely dropping the reset would leave the old id behind. So an empty page now stores the cursor its own request sent: "" for a refresh, the unchanged id for a load-more. Tests should pin down the cursor sent after a failed refresh, after a successful one, and after an empty one. The comments that describe lastId as sent with every request and emptied by a refresh have to follow.

@@ -2,8 +2,9 @@
  * Shows a scrolling list of community articles with pull-to-refresh and load-more. initView wires
  * up the list and the refresh layout, and initData starts the first getData. Both refresh
  * callbacks reset or advance the paging fields before they call getData again. Paging uses a
- * cursor: each request sends lastId and size, and a successful response moves lastId to the id of
- * the last item received. pageNum only decides whether results replace the list or extend it.
+ * cursor: a first page is requested with an empty one and later pages send lastId, which a
+ * successful response moves to the id of the last item received. pageNum decides which of the two
+ * is sent and whether results replace the list or extend it.
  */
 package com.ld.cupidlove.activity.main;
 
@@ -56,8 +57,8 @@
     private MainCommunityAdapter communityAdapter;
 
     /**
-     * Cursor sent with each request; empty after a refresh and otherwise the id of the last item
-     * received.
+     * Cursor for the next load-more: the id of the last item received, or empty when there is none.
+     * Only a successful response changes it.
      */
     private String lastId = "";
     /**
@@ -98,7 +99,8 @@
             public void onRefresh() {
                 pageNum = 0;
                 size = 20;
-                lastId = "";
+                // lastId is kept until the new first page arrives, so that a load-more after a
+                // failed refresh still continues from the end of the list on screen.
                 getData();
             }
 
@@ -115,7 +117,9 @@
 
 
     private void getData() {
-        ArticalBo.getArticalList(lastId, size, new NetResultCallBack() {
+        // A first page always starts from the top; later pages continue from lastId.
+        final String cursor = pageNum == 0 ? "" : lastId;
+        ArticalBo.getArticalList(cursor, size, new NetResultCallBack() {
             @Override
             public void onSuccess(int requestCode, CurrentBean bean) {
                 ArticalListResponse response = JSONUtil.getObj(bean.getDataString(), ArticalListResponse.class);
@@ -135,10 +139,12 @@
                 } else {
                     communityAdapter.addData(articlesList);
                 }
-                // An empty page leaves the cursor unchanged, so a later load-more asks from the
-                // same place; when the page holds only the top article, its id becomes the cursor.
+                // An empty page keeps the cursor this request sent, so a later load-more asks from
+                // the same place; when the page holds only the top article, its id becomes the cursor.
                 if (articlesList.size() > 0) {
                     lastId = articlesList.get(articlesList.size() - 1).getId();
+                } else {
+                    lastId = cursor;
                 }
                 setDataLoadFinish(pageNum, articlesList.size(), refresh);
             }
